Every teleporter's trigger zone has the same fixed size, a thin box 0.2 wide and 1 tall, sitting directly on the teleporter's position. Larger or wider teleporters, or ones whose pad should sit off to one side or higher up, cannot get a fitting trigger area. The sensor already has offset getters, but they always return 0 because nothing ever sets them. I want the sensor's size and its offset from the teleporter to be configurable, both at construction and by moving it later. Existing teleporters must keep exactly today's placement and behaviour.

Today the constructor hard-codes the trigger geometry. It passes 0.1f and 0.5f to the Entity constructor, and the values come back as `width` and `height`, which go straight into `setAsBox`. The body is then moved with `box.setTransform(xPos, this.yOffsetCentre + yPos, 0)`, with `yOffsetCentre` equal to the half-height. The result is always a box 0.2 wide and 1 tall whose bottom edge sits on the teleporter's position. The fields `offsetX` and `offsetY` and their getters are declared but never assigned, so anything that asks for them gets 0.

The cause is simply that placement was never parameterised. The fields hint that offsets were intended, so the natural fix is to finish that idea rather than invent a parallel one. I add a full constructor that takes the anchor position, an x and y offset, and the two half-extents. The existing four-argument constructor stays with the same signature and delegates to it with offsets of 0 and the old 0.1f and 0.5f, now named as `DEFAULT_HALF_WIDTH` and `DEFAULT_HALF_HEIGHT`. The teleporter builds its sensor with `new TeleporterSensor(game, this, xPos, yPos)`, so it keeps compiling and keeps getting exactly the box it gets now.

I keep the half-extent convention instead of switching to full width and height. Entity is already built with half-extents, as the existing comment about "half-height 0.5" shows, and `setAsBox` expects them. Mixing conventions in one constructor would invite off-by-two sizing mistakes. The resting-on-the-anchor behaviour also stays: `yOffsetCentre` is still the half-height, and the offsets are added on top of it. So an offset of (0, 0) always means "bottom edge on the teleporter", whatever the height. That is easier for level code to reason about than offsets from the box centre.

For moving the sensor after creation, I store the anchor position in two new private fields, `anchorX` and `anchorY`, and put the transform in one private `placeBody` helper. The constructor and a new public `setOffset` both use it, so the formula exists once. One alternative is to read the body's current position and add a delta. But static bodies would then drift under repeated float adds, and the body's position would have to be un-offset again. Keeping the anchor is simpler and exact.

There are a few edge cases. A zero or negative half-extent would hand Box2D a degenerate polygon, which probably fails in native code instead of with a readable Java error. So the new constructor throws an `IllegalArgumentException` when either half-extent is not positive. The check has to come after the `super` call, because Java requires that call first, but it still runs before any body or shape is created, so nothing leaks. Calling `setTransform` while the world is stepping is probably not allowed in Box2D. The javadoc on `setOffset` therefore says to call it outside the physics step, since the body is repositioned immediately. Offsets move only the fixture's body. The collision filter, the sensor flag and the player-only mask are untouched, so `onTouch` and its one-teleport guard behave as before.

The constructor's comment about the body being raised is no longer strictly true in its fixed form once the height can vary. I rewrite it in terms of the half-height and give the default span as the example. The class header also claims the box is placed "above" the teleporter, and I widen that to mention the configurable offset and size.

Here is an example with the default constructor at (4, 2). Today the body centre is (4, 2.5) and the box spans x 3.9 to 4.1 and y 2 to 3. Through the delegating constructor, `anchorX` is 4, `anchorY` is 2, both offsets are 0 and the half-extents are 0.1 and 0.5. `placeBody` sets the centre to (4 + 0, 0.5 + 2 + 0), which is again (4, 2.5), so the behaviour is identical.

With the full constructor at (4, 2), offset (0, 1) and half-extents 0.5 and 1.0, `yOffsetCentre` is 1.0. The centre lands at (4, 1.0 + 2 + 1) = (4, 4), so the box spans x 3.5 to 4.5 and y 3 to 5. A later `setOffset(1, 0)` moves the centre to (5, 3), with a span of y 2 to 4, and `getOffsetX` now reports 1.

A test should pin down that the four-argument constructor yields body position (x, y + 0.5) and offsets of 0. It should check that the full constructor applies offsets on top of the half-height lift, as in the (4, 4) case, and that `setOffset` repositions relative to the original anchor rather than cumulatively. It should also check that a half-extent of 0 throws before any body exists in the world.

@@ -1,6 +1,8 @@
 /*
- * Places a static sensor box above a Teleporter and starts that teleporter's transfer when the
- * player touches it. Its fixture collides only with the player category, and onTouch does nothing
+ * Places a static sensor box on a Teleporter and starts that teleporter's transfer when the
+ * player touches it. The box rests on the teleporter's position by default; its size and its
+ * offset from that position can be configured, and the offset can be changed later.
+ * Its fixture collides only with the player category, and onTouch does nothing
  * while the player or the parent teleporter is already teleporting, so one touch gives one
  * teleport.
  */
@@ -15,19 +17,41 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 public class TeleporterSensor extends Entity {
+    public static final float DEFAULT_HALF_WIDTH = 0.1f;
+    public static final float DEFAULT_HALF_HEIGHT = 0.5f;
+
     private Teleporter parent;
+    // Teleporter position the sensor is anchored to; the offsets are applied on top of it.
+    private float anchorX;
+    private float anchorY;
     protected float offsetX;
     protected float offsetY;
     public Fixture sensorFixture;
 
     public TeleporterSensor(PlatformerGame game, Teleporter parent, float xPos, float yPos) {
-        super(game, Globals.TYPE_SENSOR, 0.1f, 0.5f);
+        this(game, parent, xPos, yPos, 0, 0, DEFAULT_HALF_WIDTH, DEFAULT_HALF_HEIGHT);
+    }
+
+    /**
+     * Creates a sensor anchored at (xPos, yPos), shifted by (offsetX, offsetY), with the given
+     * half-extents. With zero offsets the box rests on the anchor instead of being centred on it.
+     */
+    public TeleporterSensor(PlatformerGame game, Teleporter parent, float xPos, float yPos,
+                            float offsetX, float offsetY, float halfWidth, float halfHeight) {
+        super(game, Globals.TYPE_SENSOR, halfWidth, halfHeight);
+        if(halfWidth <= 0 || halfHeight <= 0)
+            throw new IllegalArgumentException("Sensor half-extents must be positive");
 
         this.parent = parent;
+        this.anchorX = xPos;
+        this.anchorY = yPos;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.health = 3;
         this.deathMaxTime = 0;
-        // With half-height 0.5, the body is raised by 0.5, so the box spans yPos to yPos+1 and
-        // rests on the teleporter's position instead of being centred on it.
+        // The body is raised by its half-height, so with no offset the box spans yPos to
+        // yPos + 2 * height (yPos to yPos+1 with the default half-height of 0.5) and rests on the
+        // teleporter's position instead of being centred on it.
         this.yOffsetCentre = this.height;
 
         BodyDef bodyDef2 = new BodyDef();
@@ -53,7 +77,7 @@
 
         pBox2.dispose();
 
-        box.setTransform(xPos, this.yOffsetCentre + yPos, 0);
+        placeBody(box);
         box.setFixedRotation(true);
         setBody(box);
         getBody().setUserData(this);
@@ -79,6 +103,20 @@
         return offsetY;
     }
 
+    /**
+     * Moves the sensor to the given offset from its teleporter's position. Call this outside the
+     * physics step, since the body is repositioned immediately.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        placeBody(getBody());
+    }
+
+    private void placeBody(Body body) {
+        body.setTransform(anchorX + offsetX, this.yOffsetCentre + anchorY + offsetY, 0);
+    }
+
     @Override
     public void setFacing(int face) {
         this.facing = face;
